Adding collected short videos already works for a whole list at once, but everything after that goes one record at a time. A screen that lets a user clear several favourites, check which videos in a grid are collected, or refresh episode data for many programs has to make a separate storage call for each. Let update accept an ArrayList of ProgramRecord, and let delete and query by sid accept an ArrayList of sids in the ResultHolder's data. Each item should behave as it does in a single call, one bad item must not stop the rest, and single-value and by-type calls must stay as they are.

The need shows in the three entry points themselves. In update, ret starts as false and the only branch tests for RecordDb.ProgramRecord, so a list of them matches nothing and no stored row changes. In delete and query, the ResultHolder's data goes straight to deleteItem or queryItem when the flag is not set, and the comments describe that data as a single sid. Someone holding twenty sids has to make twenty calls.

Adding already works differently. There is a list routine for inserts whose comment says it returns true for an empty list and false if any record fails. That gives me a contract to copy, so a caller who knows how a list insert answers can predict how a list update or a list delete answers.

Take a delete with cancelled false and data holding the two sids "123" and "456", for user "u1". Today the whole list reaches deleteItem as one value. That method builds a "sid-uid%" pattern from a sid, and it presumably refuses anything that is not a String, which is worth confirming before relying on it. Either way, neither video is removed by that call. With the new branch, the list goes to deleteItemList, which calls deleteItem with "123" and then "456", so the patterns are "123-u1%" and "456-u1%".

Query has the same shape. With success false and data set to the same two sids, queryItem receives a list, and its comment says a non-String value returns null. The caller cannot tell that null from "not collected". Under the new lines the call returns a list. If only "123" is stored, the list holds one record, the one for "123", and "456" is simply absent.

I considered building one large statement for the batch, with a LIKE term per sid. It would save some round trips, but the number of bound arguments would grow with the list and could run into SQLite's limit. A single cursor would also mix the types stored under one sid, so I would have to work out again which row belongs to which sid. Calling the existing single-item methods keeps one definition of what matches a sid.

The other obvious route is to leave the store alone and let callers loop. That works, but each delete then commits on its own, and a reader could see the collection half cleared. Putting the loop inside the store lets the batch share one transaction, and that is the main gain over what a caller can do from outside.

Both write batches therefore open a transaction on the writable database and mark it successful after the loop, even when some item returned false. I want a bad item to cost only itself. If the list is "123", null, "456", the null makes the result false while both real sids are still deleted and committed. Rolling everything back because one entry is malformed would be harsher than the separate calls it replaces.

An exception that escapes the loop is a different matter. In that case setTransactionSuccessful is never reached, endTransaction rolls the batch back, and the outer catch logs the error and returns false. For update this matters, because a single update is a read, a delete and a reinsert, and a throw halfway through should not leave the earlier items half applied. The single path probably lets such an exception out to its caller; the batch turns it into false, which suits a boolean result.

For update, false needs careful reading. The comment on update says it returns false when no stored row is found for the sid, so a list with one uncollected program returns false even though the others are rewritten and committed. I keep that, because it is what "every item was updated" means and it matches the insert contract. The method comments state it, so nobody takes false to mean that nothing happened.

The batch update calls update again for each element, so I check that the element is a ProgramRecord first. Without that check, a list inside a list would recurse into another batch and open a nested transaction, which nobody needs. An element of any other kind just sets the result to false. The delete and query loops call the single-item methods directly, so no such recursion arises there.

The flag order stays as it is. In delete, cancelled is still tested first, so a type delete never looks at whether data is a list, and in query the success test likewise comes first. I copy holder.data into a local Object before the instanceof test, so the check does not depend on the field's declared type. A value that is not a ResultHolder still takes the path it takes now.

Query needs no transaction because it only reads, and each queryItem call stands alone. Results follow the order of the sids given, and a sid listed twice yields its record twice. I leave missing sids out instead of putting null in their place: a list without nulls is easier to hand to an adapter, and each record should carry its own sid for matching. queryItem parses only the first row when a sid is stored under several types, so the batch returns at most one record per entry.

As for compatibility, the store is bound to the shortVideoCollect table through StorageManager, so requests arrive through these public methods, whose signatures do not change. No key, column or JSON layout changes either. Two comments would become wrong, the one saying update acts only on a ProgramRecord and the one saying a delete's data is a sid, so I correct both and extend the one on query to cover a list.

Tests should pin the mixed cases. A delete of "123", null and "456" returns false and leaves neither video stored; an empty list returns true and changes nothing. A query for one stored and one unknown sid returns exactly one record, and a query for unknown sids alone returns an empty list, not null. A batch update with one uncollected program returns false while the collected one carries its new updateEpisode. Finally, a single sid and a type string should give the results they give now.

@@ -4,7 +4,8 @@
  * arrive through the four ResolverFilter methods, which choose a path from the runtime type of the
  * value and from the ResultHolder flags. Reads and deletes by sid or by type match the key with
  * LIKE patterns built from the current user id that DeviceInfo returns. Inserting a new key holds
- * each user-and-type group at 200 rows by first dropping one existing row of that group.
+ * each user-and-type group at 200 rows by first dropping one existing row of that group. Update,
+ * and delete or query by sid, also take an ArrayList and handle it item by item.
  */
 package com.app.dbop;
 
@@ -65,14 +66,17 @@
 	}
 	
 	/**
-	 * Acts only on a ProgramRecord, and returns false when queryItem finds no stored row for its
+	 * Acts on a ProgramRecord, and returns false when queryItem finds no stored row for its
 	 * sid. Non-empty category, director and description overwrite updateEpisode, browseEpisode and
-	 * updateTime before the record is rewritten.
+	 * updateTime before the record is rewritten. An ArrayList of ProgramRecord is handled item by
+	 * item and returns true only when every item was updated.
 	 */
 	@Override
 	public boolean update(SQLiteOpenHelper helper, String type, Object value) {
 		boolean ret = false;
-		if (value instanceof RecordDb.ProgramRecord) {
+		if (value instanceof ArrayList<?>) {
+			ret = updateShortVideoList(helper, type, (ArrayList<?>) value);
+		} else if (value instanceof RecordDb.ProgramRecord) {
 			RecordDb.ProgramRecord ob = (RecordDb.ProgramRecord) value;
 			// Updating is done as read, delete, then reinsert through insert, so the key is
 			// rebuilt from the record's sid, userId and type.
@@ -99,14 +103,17 @@
 	
 	/**
 	 * ResultHolder.cancelled chooses between deleting a whole type (data is a type string) and
-	 * deleting by sid (data is a sid); anything that is not a ResultHolder returns false.
+	 * deleting by sid (data is a sid or an ArrayList of sids); anything that is not a ResultHolder
+	 * returns false.
 	 */
 	@Override
 	public boolean delete(SQLiteOpenHelper helper, String type, Object value) {
 		boolean ret = false;
 		if (value != null && value instanceof ResultHolder) {
 			ResultHolder holder = (ResultHolder) value;
+			Object data = holder.data;
 			if (holder.cancelled) ret = deleteByTypeChecked(helper, holder.data);
+			else if (data instanceof ArrayList<?>) ret = deleteItemList(helper, (ArrayList<?>) data);
 			else                  ret = deleteItem(helper, holder.data);			
 		}
 		return ret;
@@ -114,18 +121,49 @@
 	
 	/**
 	 * A ResultHolder with success set returns a List for a type, and one without it returns a
-	 * single record or null. Any other value, null included, returns a Boolean saying whether some
-	 * key contains the device MAC.
+	 * single record or null for a sid, or a List of the records found for an ArrayList of sids.
+	 * Any other value, null included, returns a Boolean saying whether some key contains the
+	 * device MAC.
 	 */
 	@Override
 	public Object query(SQLiteOpenHelper helper, String type, Object value) {
 		Object ret = null;
 		if (value instanceof ResultHolder) {
 			ResultHolder holder = (ResultHolder) value;
+			Object data = holder.data;
 			if (holder.success) ret = queryAllByTypeChecked(helper, holder.data);
+			else if (data instanceof ArrayList<?>) ret = queryItemList(helper, (ArrayList<?>) data);
 			else                ret = queryItem(helper, holder.data);
 		} else {
 			ret = hasMacData(helper);
+		}
+		return ret;
+	}
+	
+	/**
+	 * Deletes all sids of the list in one transaction. Returns true for an empty list, and false
+	 * if deleteItem fails for any entry.
+	 */
+	private boolean deleteItemList(SQLiteOpenHelper helper, ArrayList<?> sidList) {
+		boolean ret = true;
+		try {
+			SQLiteDatabase db = helper.getWritableDatabase();
+			db.beginTransaction();
+			try {
+				for (int i = 0, len = sidList.size(); i < len; i++) {
+					if (!deleteItem(helper, sidList.get(i))) {
+						ret = false;
+					}
+				}
+				// Marked successful even when some entries failed, so the other sids are still
+				// removed.
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+		} catch (Exception e) {
+			ret = false;
+			Logger.getInstance().log(logTag, "deleteItemList->Exception: " + e);
 		}
 		return ret;
 	}
@@ -161,6 +199,22 @@
 			String type = (String) value;
 			if (!TextUtils.isEmpty(type)) {
 				ret = deleteByType(helper, type);
+			}
+		}
+		return ret;
+	}
+	
+	/**
+	 * Looks up each sid with queryItem and keeps the order of the list. Sids without a stored
+	 * record are left out, so no match at all gives an empty list.
+	 */
+	private Object queryItemList(SQLiteOpenHelper helper, ArrayList<?> sidList) {
+		List<RecordDb.HistoryRecord> ret = new ArrayList<RecordDb.HistoryRecord>();
+		for (int i = 0, len = sidList.size(); i < len; i++) {
+			RecordDb.HistoryRecord historyRecord =
+					(RecordDb.HistoryRecord) queryItem(helper, sidList.get(i));
+			if (historyRecord != null) {
+				ret.add(historyRecord);
 			}
 		}
 		return ret;
@@ -445,6 +499,35 @@
 	}
 	
 	/**
+	 * Updates all records of the list in one transaction. Returns true for an empty list, and
+	 * false if any entry is not a ProgramRecord or has no stored row to update.
+	 */
+	private boolean updateShortVideoList(SQLiteOpenHelper helper, String type, ArrayList<?> recordList) {
+		boolean ret = true;
+		try {
+			SQLiteDatabase db = helper.getWritableDatabase();
+			db.beginTransaction();
+			try {
+				for (int i = 0, len = recordList.size(); i < len; i++) {
+					Object item = recordList.get(i);
+					// The type check keeps a list inside the list from starting another batch.
+					if (!(item instanceof RecordDb.ProgramRecord) || !update(helper, type, item)) {
+						ret = false;
+					}
+				}
+				// Marked successful even when some entries failed, so the other updates are kept.
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+		} catch (Exception e) {
+			ret = false;
+			Logger.getInstance().log(logTag, "updateShortVideoList->Exception: " + e);
+		}
+		return ret;
+	}
+	
+	/**
 	 * Returns true for an empty list, and false if any record fails or if the list is null, which
 	 * is caught as an exception. The per-record calls take their database from the same helper.
 	 */
